A screen can get the session's database connection, but it cannot let go of it. The connection stays open until the HTTP session ends, and if auto-commit is off, any work nobody has committed stays pending on it until then. This matters for logout, for leaving a module, and for recovering after a failed transaction.

The screens need a way to end the session's work on its connection right away: commit it or roll it back, then close it. The next request for a connection should still work and get a fresh one. Callers that only ever use the current calls must see no difference.

Today `getConnection` takes care of the whole life of the session's connection except an early end. On the first call of a session it opens a connection from the login settings and stores it in the `SimpleConnectionAgent` under the session id. It records that id in the session map under `CLIENT_ID` and binds a `PremiaSessionBindingListener`, which probably closes the connection when the session goes away. Later calls find the connection through the stored id. If that connection is closed, they open a new one and store it under the same id without binding a second listener.

What is missing is a way for a screen to say "this session is done with the database for now". A logout action, or a screen that wants to throw away a failed unit of work, has only two choices. It can reach into the agent itself, which means repeating the key names and the locking. Or it can leave the connection open until the container expires the session. If auto-commit is off, the second choice also leaves uncommitted changes and their locks on the server for the rest of the session's idle timeout.

I want a public static `releaseConnection(boolean commit)` next to `getConnection`, in the same style as the rest of the class. It finds the session's connection the same way `getConnection` does. If the connection is not in auto-commit mode, it commits or rolls back the pending work. Then it closes the connection. Failures are reported as `DBException` built from the message only, the same way `getConnection` reports them, so callers handle both methods alike.

The closing fits the way `getConnection` already behaves. Its own comment says a closed connection is reopened and stored again under the same `clientId`, and that no second listener is added. So I do not need to remove anything from the agent or the session map. After a release, the closed connection stays stored under the session id. The next `getConnection` sees `connection.isClosed()`, opens a fresh one and puts it in place, and the listener bound on the first call still finds whatever is stored at session end. This also means I use nothing on the agent beyond the `get` and `put` the class already calls.

One alternative is to clear `CLIENT_ID` from the session map instead. I reject that. The next `getConnection` would then take the `clientId == null` branch and put a second `PremiaSessionBindingListener` under the same session key. That replaces the first one, which probably triggers its unbind handling in the middle of the session. Keeping the id keeps the existing reopen path as the single way back.

The lookup of the agent is a `synchronized` block on the application map that creates the agent when it is missing. The release path needs the same lookup. It should not create an agent just to find out there is nothing to release. So I move the block into a private `getConnectionAgent(applicationMap, create)`. `getConnection` calls it with `true` and keeps exactly its present behaviour. `releaseConnection` calls it with `false` and treats a null agent as "nothing to do". The locking comment moves with the block, so it still sits next to the code it describes.

Inside the release, the commit or rollback runs in a `try` with the `close()` in a `finally`. If the commit throws, the connection is still closed rather than left open holding the failed transaction. The `SQLException` from the commit then goes out as `DBException`. If `close()` itself throws after a failed commit, its exception replaces the first one. I accept that, since both are reported through the same message-only `DBException` path that the file already uses.

The commit step is skipped when `getAutoCommit()` is true. Calling `commit()` or `rollback()` in auto-commit mode is an error under JDBC for many drivers. With auto-commit on there is no pending work to decide about anyway. In that case the flag makes no difference and the call only closes.

Then the cases where there is nothing to release. There may be no `CLIENT_ID` in the session, meaning this session never called `getConnection`. There may be no agent in the application map. The agent may hold no connection for the id, or the connection may already be closed. In each case the method returns without doing anything and without creating anything. Calling it twice in a row is therefore harmless. It needs a current `FacesContext`, like every other method here, and the header comment already states that rule for the class.

The new method does carry a risk. Two requests of the same session may run at once, and one may release the connection while the other is in the middle of a statement. The other request then gets a closed-connection error. This is the same exposure the class already has, since nothing stops a screen from closing the connection it got from `getConnection`. I will state it plainly in the javadoc and leave the choice to the caller. Usually that caller is a logout or an end-of-flow action.

Here is an example. A session has stored `CLIENT_ID` = "ABC" and holds an open connection with auto-commit off and an uncommitted update. Under the present lines, nothing short of session expiry ends that update, and `getConnection` keeps handing back the same connection with the update pending. Under the new lines, `releaseConnection(false)` rolls back the update and closes the connection. The next `getConnection` finds "ABC", sees the stored connection closed, opens a new one, stores it under "ABC" and binds no new listener. With `releaseConnection(true)` the update is committed first.

A second example: a fresh session that has never touched the database calls `releaseConnection(true)`. `CLIENT_ID` is null, so it returns at once. No agent is created and no session id is forced into existence. Today the same situation simply has no call to make.

Besides the new method and the helper, several comments need updating so they stay true. The file header gets a sentence about `releaseConnection`. The `getConnection` javadoc says that a call after a release opens a fresh connection. The comment on reopening closed connections names the release as one way a connection gets closed. The class javadoc mentions releasing next to opening. The existing methods and their callers are not changed. `getConnection` keeps its signature, results and exceptions, and everyone who uses `getConnection` and `closeCursor` keeps compiling and behaving as today.

A test with a mocked `FacesContext` and connection should pin down several things. Release with auto-commit off and `commit` true calls `commit()` and then `close()`. With `commit` false it calls `rollback()` and then `close()`. With auto-commit on it calls neither, only `close()`. A failing commit still closes the connection and surfaces as `DBException`. With no `CLIENT_ID`, release creates no agent in the application map. After a release, `getConnection` returns a new open connection stored under the same id, and the session map still holds just one listener.

@@ -2,8 +2,9 @@
  * Static helpers for the JSF screens, so a FacesContext must be current when they are called.
  * getConnection keeps one JDBC connection per HTTP session in a SimpleConnectionAgent held in the
  * application map; the connection is keyed by the session id, which is stored in the session map
- * under CLIENT_ID. The other methods read or write session values, close cursors, format dates and
- * test strings.
+ * under CLIENT_ID. releaseConnection ends the session's work on that connection and closes it before
+ * the session ends; the next getConnection then opens a fresh one under the same key. The other
+ * methods read or write session values, close cursors, format dates and test strings.
  */
 package com.taltalix.premia.common.utils;
 
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Common utilities of the screens: the session's connection and GLOBAL values.
+ * Common utilities of the screens: opening and releasing the session's connection, and GLOBAL
+ * values.
  */
 public class CommonUtils {
 
@@ -43,7 +45,8 @@
 	/**
 	 * Returns the connection of the current session. The first call of a session opens it
 	 * from the settings of login.properties and binds the listener that closes it when the
-	 * session ends.
+	 * session ends. A call after releaseConnection opens a fresh connection in place of the
+	 * released one.
 	 */
 	public static Connection getConnection() throws DBException {
 		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
@@ -52,22 +55,14 @@
 		SimpleConnectionAgent connectionAgent = null;
 		Connection connection = null;
 		try {
-			// Locking on the application map means that concurrent first calls create only one
-			// agent, and no request overwrites another's.
-			synchronized (applicationMap) {
-				connectionAgent = (SimpleConnectionAgent) applicationMap.get(CONNECTION_AGENT_KEY);
-				if (connectionAgent == null) {
-					connectionAgent = new SimpleConnectionAgent();
-					applicationMap.put(CONNECTION_AGENT_KEY, connectionAgent);
-				}
-			}
+			connectionAgent = getConnectionAgent(applicationMap, true);
 			// A null clientId means this session has not opened a connection yet.
 			String clientId = (String) sessionMap.get(CONNECTION_ID_KEY);
 			if (clientId != null) {
 				connection = (Connection) connectionAgent.get(clientId);
 			}
-			// A closed connection is reopened and stored again under the same clientId, and no
-			// second listener is added.
+			// A closed connection, including one closed by releaseConnection, is reopened and
+			// stored again under the same clientId, and no second listener is added.
 			if (connection == null || connection.isClosed()) {
 				Class.forName(Messages.getString("login", "premia_db_driver"));
 				connection = DriverManager.getConnection(Messages.getString("login", "premia_db_url"),
@@ -97,6 +92,74 @@
 	}
 
 	/**
+	 * Ends the work of the current session on its connection and closes it, without waiting for
+	 * the session to end. When the connection is not in auto-commit mode, its pending work is
+	 * committed if commit is true and rolled back otherwise; in auto-commit mode the connection
+	 * is only closed. The closed connection stays stored under the session's clientId, so the
+	 * next getConnection call opens a new one in its place and the listener bound by the first
+	 * call still closes that one when the session ends. A session without an open connection is
+	 * left as it is, so calling this twice is harmless. A request of the same session that is
+	 * still using the connection fails once it is closed, so callers release it only when the
+	 * session's work is done, for example on logout.
+	 *
+	 * @param commit true to commit the pending work, false to roll it back
+	 */
+	public static void releaseConnection(boolean commit) throws DBException {
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		// A null clientId means this session never opened a connection, so there is nothing to
+		// release and no agent is created for it.
+		String clientId = (String) externalContext.getSessionMap().get(CONNECTION_ID_KEY);
+		if (clientId == null) {
+			return;
+		}
+		SimpleConnectionAgent connectionAgent = getConnectionAgent(externalContext.getApplicationMap(), false);
+		if (connectionAgent == null) {
+			return;
+		}
+		Connection connection = (Connection) connectionAgent.get(clientId);
+		try {
+			if (connection == null || connection.isClosed()) {
+				return;
+			}
+			try {
+				// commit and rollback are only valid outside auto-commit mode, where there is
+				// no pending work to decide about anyway.
+				if (!connection.getAutoCommit()) {
+					if (commit) {
+						connection.commit();
+					} else {
+						connection.rollback();
+					}
+				}
+			} finally {
+				// The connection is closed even when the commit or rollback fails, so it is not
+				// left open with the failed transaction.
+				connection.close();
+			}
+		} catch (SQLException e) {
+			// Reported like the failures of getConnection, with only the message.
+			throw new DBException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the agent that holds the connections of all sessions. When create is true, a
+	 * missing agent is made and stored; when it is false, a missing agent gives null.
+	 */
+	private static SimpleConnectionAgent getConnectionAgent(Map<String, Object> applicationMap, boolean create) {
+		// Locking on the application map means that concurrent first calls create only one
+		// agent, and no request overwrites another's.
+		synchronized (applicationMap) {
+			SimpleConnectionAgent connectionAgent = (SimpleConnectionAgent) applicationMap.get(CONNECTION_AGENT_KEY);
+			if (connectionAgent == null && create) {
+				connectionAgent = new SimpleConnectionAgent();
+				applicationMap.put(CONNECTION_AGENT_KEY, connectionAgent);
+			}
+			return connectionAgent;
+		}
+	}
+
+	/**
 	 * Closes the result set and its statement.
 	 */
 	public static void closeCursor(ResultSet resultSet) throws SQLException {
